An ad break can only drop adverts by position, through removeAdvertsBefore(int), so a caller that knows the playhead has to find how many adverts are already over and count them out itself. The break should be able to drop, for a given playhead time, every advert that has finished playing, and tell the caller how many it removed.

Today the only way to trim played adverts is removeAdvertsBefore(int index). It removes the head of mAdverts index times and throws once the list runs empty. The break already knows each advert's range in stream time, because setAdverts lays the adverts end to end from mStartMillis. getAdvert and getCurrentAdvert both read that range as half-open: an advert covers getStartMillis() up to, but not including, getStartMillis() + getDuration(). A caller driven by the playhead still has to turn a time into an index before it can use the removal method. That duplicates the range logic outside the class and risks an off-by-one or an out-of-range index.

I'll add a public method that takes a playhead time in milliseconds. It removes each advert whose end, start plus duration, is at or before that time, and it returns the count removed. "At or before" matches the half-open range: at the exact end time getAdvert has already moved past that advert, so it counts as played. I'll walk the list with an Iterator and call its remove. I won't pass an index to removeAdvertsBefore. After setAdverts the played adverts sit at the head, but the iterator stays correct even if the list is not strictly ordered, and it can never throw the out-of-range error the index version can. The addition needs an import of java.util.Iterator next to the other java.util imports.

The remaining adverts keep their start times. I won't re-run the end-to-end layout from setAdverts, because that would move the surviving adverts to mStartMillis and break getAdvert lookups in stream time. mDuration and mStartMillis of the break also stay as they are, since the break still covers the same part of the stream. Active state is not touched. An advert that is playing but not finished stays in the list. The existing removeAdvertsBefore and removeAdvert stay unchanged, so nothing in the rest of the program changes behaviour. getStartMillis on Advert probably returns a long, given setStartMillis takes the long running total, so the end sum is computed in long.

Take a break at 10000 with adverts of 15000 and 30000. setAdverts gives starts of 10000 and 25000. At pesMilli 25000, the first advert's end of 25000 is not after the playhead, so it goes. The second ends at 55000 and stays with its start of 25000, and the method returns 1. At pesMilli 24999 nothing is removed and the result is 0. At pesMilli 60000 both go, the result is 2 and hasAdverts becomes false. Under the present code the caller would have to work out the count of 1 or 2 itself before calling removeAdvertsBefore.

A test should pin down the boundary: a time equal to an advert's end removes it, and one millisecond earlier does not. It should also check that the surviving advert's start time is unchanged, that an empty break returns 0 without throwing, and that a time before the break removes nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +175,31 @@
         {
             mAdverts.remove(0);
         }
+    }
+
+    /**
+     * Remove all adverts that have finished playing by a given time.
+     * An advert has finished when its end (start plus duration) is at or before the given time,
+     * matching the half-open range used by getAdvert.
+     * The remaining adverts keep their start times.
+     *
+     * @param pesMilli the time within the asset in milliseconds
+     * @return the number of adverts removed
+     */
+    public int removeAdvertsEndedBy(long pesMilli)
+    {
+        int removed = 0;
+        Iterator<Advert> iterator = mAdverts.iterator();
+        while (iterator.hasNext())
+        {
+            Advert advert = iterator.next();
+            if ((advert.getStartMillis() + advert.getDuration()) <= pesMilli)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
